The test for the followed singers tab only knows a service that has a single page: every answer carries the same two singers and says there is no more. Nothing here checks that a further page is fetched and shown, although paging is what the tab depends on for anyone who follows many singers. Cover a list of two pages: the second is asked for on demand, is not a repeat of the first request, lands after the singers already there, and ends the paging. The single page case must stay checked as it is today.

The local service in setUp answers every request with the same fixed data under the key of the item asked for: hasMore is 0 and the list holds the singers with ids 7 and 9. Whatever the view model asks, and however often, it hears that the first page is also the last. So the path on which the service promises more, and a second request has to go out, is never taken in this test. A view model that ignored hasMore altogether and never fetched a second page would still fill the list with two singers here.

The cause is the canned answer, so that is where the change starts. I want the service to hold a list of pages and to work out hasMore from its position in that list, rather than have each test write a whole answer. Then the flag cannot disagree with the pages a test has set up. The default is one page with the same two singers, so the single page answer remains what it is now, character for character.

The request counter is raised at the top of the handler, before the answer is built, so it can serve as the page number. With the default single page, request 1 gives page 1 of 1, hasMore 0 and the two singers, the same as under the present lines. With two pages, request 1 gives page 1 of 2 and hasMore 1, where the present string would say 0; request 2 gives the third singer and hasMore 0. If an unwanted third request arrives, the number is capped at the last page, so the handler answers normally and the count assertion is what fails, instead of an index error inside the service.

Choosing the page from a page field in the request would be closer to a real service, but it would tie the test to the name and numbering of a parameter that these lines do not establish. Counting has a blind spot, though: a client that asked for page one twice would still be handed the second page. To close it I keep the item of the latest request, the part under its own key, and require that the second differs from the first. I compare the item and not the whole body because the comm part may well vary for reasons unrelated to paging.

Both cases need the same opening: start the process, build the view model for user 10001, reload, and wait until two singers are in. I turn those lines into a helper that returns the view model, and take the waiting loop out with the size as a parameter, since the new case waits for two and later for three. The limits of the loop stay at 200 rounds of 50 milliseconds. The existing test keeps its name and simply starts from the helper, so its assertions run against the same state as before.

The new case should pin down the whole course of paging. After opening there are two entries. After loadMore there are three, with the first singer still at index 0 and the new one at index 2, which rules out both replacing the list and putting the page in front. Two requests have gone out by then. A further loadMore, after hasMore has turned from 1 to 0, must leave both the count and the list alone; I give it the same sort of short pause, because the absence of a request can only be observed by waiting a little.

The array of pages is assigned on the test thread and read in the handler, which probably runs on a thread of the local service, so I make the field volatile. The test sets it before the view model is opened, so no answer is built from a half prepared state.

Two assumptions still have to be checked by running the class. The root cell must hold only singers while more pages remain; if it carried a loading entry at the end, the sizes would need adjusting. And NewProcess.start is now called once for each of two tests, which it is probably meant to allow, going by its name.

@@ -1,6 +1,7 @@
 package com.tencent.blackkey.frontend.usecases.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,24 @@
     private LocalModuleCgi cgi;
     private Cgi saved;
     private final AtomicReference<Integer> requests = new AtomicReference<>(0);
+    private final AtomicReference<String> askedItem = new AtomicReference<>("");
+    /** The singers of each page, in the order the service hands them out. */
+    private volatile String[] pages = {
+            "{\"id\":\"7\",\"name\":\"Adele\",\"avatar\":\"\",\"followed\":1},"
+                    + "{\"id\":\"9\",\"name\":\"Bjork\",\"avatar\":\"\",\"followed\":1}"};
 
     @Before
     public void setUp() throws Exception {
         NewProcess.App app = (NewProcess.App) RuntimeEnvironment.getApplication();
         cgi = new LocalModuleCgi(app, body -> {
             requests.set(requests.get() + 1);
+            int page = Math.min(requests.get(), pages.length);
             // the follow service answers under the key of the item asked for
             JsonObject request = JsonParser.parseString(body).getAsJsonObject();
             String key = request.keySet().stream().filter(k -> !k.equals("comm")).findFirst().get();
-            String answer = "{\"code\":0,\"" + key + "\":{\"code\":0,\"data\":{\"hasMore\":0,\"list\":["
-                    + "{\"id\":\"7\",\"name\":\"Adele\",\"avatar\":\"\",\"followed\":1},"
-                    + "{\"id\":\"9\",\"name\":\"Bjork\",\"avatar\":\"\",\"followed\":1}]}}}";
+            askedItem.set(request.get(key).toString());
+            String answer = "{\"code\":0,\"" + key + "\":{\"code\":0,\"data\":{\"hasMore\":"
+                    + (page < pages.length ? 1 : 0) + ",\"list\":[" + pages[page - 1] + "]}}}";
             return answer;
         });
         saved = Cyclone.networkConfig.musicUCgi;
@@ -56,18 +63,49 @@
         cgi.stop();
     }
 
-    @Test
-    public void theFollowedSingersFillTheListAndTheLastPageEndsIt() throws Exception {
+    /** Opens the tab of user 10001 and waits for the two singers of its first page. */
+    private FollowedViewModel open() throws Exception {
         NewProcess.start();
         NewProcess.App app = (NewProcess.App) RuntimeEnvironment.getApplication();
         app.context = new ModularAdapters(app);
 
         FollowedViewModel vm = new FollowedViewModel(app, "10001");
         vm.reload(); // as the page does when its parent shows
-        for (int i = 0; i < 200 && vm.getRootCell().size() < 2; i++) {
+        waitForSize(vm, 2);
+        return vm;
+    }
+
+    private static void waitForSize(FollowedViewModel vm, int size) throws Exception {
+        for (int i = 0; i < 200 && vm.getRootCell().size() < size; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aFurtherPageFollowsTheFirstAndEndsThePaging() throws Exception {
+        pages = new String[] {pages[0], "{\"id\":\"11\",\"name\":\"Singer 11\",\"avatar\":\"\",\"followed\":1}"};
+        FollowedViewModel vm = open();
+        assertEquals(2, vm.getRootCell().size());
+        String firstAsked = askedItem.get();
+
+        vm.loadMore();
+        waitForSize(vm, 3);
+        assertEquals(3, vm.getRootCell().size());
+        assertEquals("Adele", ((FollowSingerItem) vm.getRootCell().get(0)).title);
+        assertEquals("Singer 11", ((FollowSingerItem) vm.getRootCell().get(2)).title);
+        assertNotEquals("the second request repeats the first", firstAsked, askedItem.get());
+
+        vm.loadMore(); // that was the last page: nothing is asked
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, (int) requests.get());
+        assertEquals(3, vm.getRootCell().size());
+    }
+
+    @Test
+    public void theFollowedSingersFillTheListAndTheLastPageEndsIt() throws Exception {
+        FollowedViewModel vm = open();
 
         assertEquals(2, vm.getRootCell().size());
         FollowSingerItem first = (FollowSingerItem) vm.getRootCell().get(0);
